The place search on the map can only send a search text and a language. The service's answer cannot be narrowed to the country the user is browsing, capped in size, or confined to the area currently shown. On a search like a common street name, the picker fills with far-away matches, and the caller has to filter the results afterwards. Callers should be able to ask the search service itself for a capped number of results, limited to given countries or to a map area. The existing two-argument search must keep sending exactly the same request.

Today the map search is a single GET whose relative URL is the literal "?addressdetails=0&format=json". Retrofit appends the two @Query values, q and accept-language, after that base query. Nothing else can reach the request. The method is declared as `getResultSearchOnMap(String name, String country)`, and the "country" argument only controls the language of the returned names, not where the places are. The base query and the parameter names match a public, probably Nominatim-style, geocoding service. That service already understands result limits, country filters and a view box, but this interface gives callers no way to send them.

So the gap is in the interface, not in the service. The remedy is to declare those parameters. I want the plain two-argument method left exactly as it is, because existing callers rely on its request shape.

I see two ways to add the parameters. The first is a @QueryMap, which would let a caller pass any key. That hides the accepted options from the method signature and invites typos in key names. The second is explicit @Query parameters in new method signatures. I prefer the explicit parameters because the rest of the file always spells out its inputs in the annotations.

The options fall into two groups. A limit plus a comma-separated list of country codes is the common case. It narrows the results without any geometry, so it fits naturally as an overload of `getResultSearchOnMap` with two extra parameters. A view box is a different kind of request: it needs coordinates and a flag saying whether the box is a hard filter or only a ranking hint. I give that search its own name, `getResultSearchOnMapInArea`, rather than a second overload. An overload with another mix of strings and Integers would be easy to call by mistake with arguments in the wrong slots.

Retrofit builds a separate service method per reflected Method, so overloading inside the interface is safe. It also drops a @Query parameter whose value is null. I therefore use boxed Integer for limit and bounded, so that null means "do not send". A caller can then use the new overload with only a limit, or only country codes. Passing null for both sends exactly the request the old method sends.

Three methods will now share the same base query. Copying the literal three times invites drift: one copy could gain address details while the others do not, and results would be parsed differently per call. Annotation values must be compile-time constants, and an interface field is implicitly static final, so I declare `MAP_SEARCH_QUERY` at the top of the interface. All three @GET annotations will use it, including the existing one. The constant holds the same characters as before, so the existing method's request is unchanged.

The interface javadoc says the interface holds no state. That stays true, but it now also has a constant, so I note in that javadoc that the only fields are compile-time constants used by annotations. The file header describes the map search as a GET with q and accept-language. I extend that sentence to mention the optional narrowing so it stays accurate.

Here is an example. Today, `getResultSearchOnMap("Dubai", "en")` requests the base query followed by q=Dubai and accept-language=en, and the service returns however many matches it chooses. After the change, that call is byte-for-byte the same. `getResultSearchOnMap("Dubai", "en", 5, "ae")` appends q=Dubai, accept-language=en, limit=5 and countrycodes=ae in that order, so the service itself returns at most five places within that country. `getResultSearchOnMap("Dubai", "en", null, null)` collapses back to the plain request, because both nulls are dropped.

For the area search, `getResultSearchOnMapInArea("mall", "en", "55.1,25.3,55.4,25.0", 1, 10)` sends viewbox and bounded=1, so only places inside the box come back, at most ten. With bounded null or 0, the box only influences ranking. With viewBox null, the box is left out, and a bounded flag alone has nothing to constrain.

The edge cases are all about null handling and formatting, which the interface cannot check. An empty string for countryCodes is not null, so Retrofit sends "countrycodes=" and the service decides what that means. Callers should pass null instead. The javadoc spells out the expected formats, two-letter codes joined by commas and two opposite corners as longitude,latitude pairs, because a wrong order silently gives an empty or odd box. Nothing in the existing callers changes. The map picker can adopt the narrowed search later.

A test should pin down four things, using a mock web server and a Retrofit instance built the way the app builds it. The two-argument call must produce the same path and query as before. Null limit and null country codes must produce that identical URL. Non-null values must appear as limit and countrycodes after accept-language. The area search must include viewbox and bounded only when they are given. The return type stays a list of MapSearchResult for every variant, so response parsing needs no new coverage.

@@ -4,8 +4,9 @@
  * Observable of HeaderResponse, typed with the payload wherever a payload is read. Retrofit's Rx
  * adapter sends each request only when it is subscribed, so nothing reaches the network before a
  * subscription. A few calls break the pattern: the map search is a GET with q and accept-language
- * query parameters, the device-token call returns a bare ApplicationToken, and the two multipart
- * calls send the request object as a part alongside file parts.
+ * query parameters, optionally narrowed by a result limit, country codes or a bounding box, the
+ * device-token call returns a bare ApplicationToken, and the two multipart calls send the request
+ * object as a part alongside file parts.
  */
 package com.ralrilor.motorlisting.Interfaces;
 
@@ -48,10 +49,17 @@
 
 /**
  * The interface holds no state; Retrofit builds its implementation, and the base URL and
- * converters come from the Retrofit instance that creates it.
+ * converters come from the Retrofit instance that creates it. The only fields are compile-time
+ * constants shared by annotations.
  */
 public interface ServiceInterface {
     /**
+     * Fixed part of every map search: plain results without address details, as JSON. All map
+     * search methods share it so they always send the same base query.
+     */
+    String MAP_SEARCH_QUERY = "?addressdetails=0&format=json";
+
+    /**
      * The raw HeaderResponse type means callers can read only the envelope fields, not a typed
      * payload.
      */
@@ -213,8 +221,36 @@
 
     /// Search Result
 
-    @GET("?addressdetails=0&format=json")
+    /**
+     * Free-text place search with no narrowing; the service decides how many results come back and
+     * from which countries. country only sets the language of the returned names.
+     */
+    @GET(MAP_SEARCH_QUERY)
     Observable<List<MapSearchResult>> getResultSearchOnMap(@Query("q") String name, @Query("accept-language") String country);
+
+    /**
+     * Same search, narrowed. limit caps the number of results and countryCodes is a
+     * comma-separated list of two-letter country codes the results must lie in. Retrofit leaves
+     * out any query parameter whose value is null, so passing null for both gives exactly the
+     * request of the plain search. Pass null rather than an empty string to skip a filter.
+     */
+    @GET(MAP_SEARCH_QUERY)
+    Observable<List<MapSearchResult>> getResultSearchOnMap(@Query("q") String name,
+                                                           @Query("accept-language") String country,
+                                                           @Query("limit") Integer limit,
+                                                           @Query("countrycodes") String countryCodes);
+
+    /**
+     * Search around a map area. viewBox holds two opposite corners as "lon1,lat1,lon2,lat2" in
+     * degrees. When bounded is 1 only places inside the box are returned; when it is 0 or null the
+     * box only ranks the results. A null viewBox or limit leaves that parameter out entirely.
+     */
+    @GET(MAP_SEARCH_QUERY)
+    Observable<List<MapSearchResult>> getResultSearchOnMapInArea(@Query("q") String name,
+                                                                 @Query("accept-language") String country,
+                                                                 @Query("viewbox") String viewBox,
+                                                                 @Query("bounded") Integer bounded,
+                                                                 @Query("limit") Integer limit);
 
     /// Get Device Token
 
